When the settings do not call for the dialog, the bottom panel starts playback for every reached place, even if a recording is still playing. A visitor who passes a second place mid-recording probably loses the rest of the first.

Let a panel subclass choose to have the user asked in that situation. Panels that do not choose this should keep starting at once.

There should also be only one open question, about the latest place. Today dialogs can pile up, and an older one can outlive its place. This applies to the existing dialog setting too.

The place-reached observer has one test: if `settings.audioStreamingType` equals `ServiceType.WITH_DIALOG` it shows a `NewAudioDialog`, otherwise it calls `audioGuideStreamingViewModel.startListening()`. Nothing in that test looks at whether a recording is already running. The comment in the else branch says that the call plays the place stored with the event, so a second place reached mid-recording most likely replaces the first recording. Users who choose direct playback want to avoid a question at every place, but that does not mean they want to lose the one they are listening to.

I want this to be a choice of the subclass, with a default that keeps direct playback as it is. `BottomPanelFragment` extends this class, and it must compile and behave as before without overriding anything. An abstract property would break it, so I use an open property, `asksBeforeCutOff`, whose getter returns false. Another `ServiceType` value would be the other obvious route, but that type belongs to the settings and may be saved or switched on elsewhere, which is too much reach for a decision the panel can make itself.

To know whether something is playing, I read the current value of `getAudioGuideState()` and test it for `AudioGuideState.PREPARING`, the state in which this panel shows its player. A boolean field updated by a state observer would also work, but it would be a second copy of what the view model already holds. Reading visibility back from `playerLayout` would make a decision depend on a view. If no state has been set yet, the value is null, the type test is false, and playback starts directly. A short gap remains between `startListening()` and the moment the state changes; a place reached within it still starts at once.

Asking during a recording makes a second weakness matter more. A recording can last long enough to pass several places, and each `show` adds another dialog under the same `NEW_AUDIO_DIALOG` tag. The view model appears to keep only the latest stored place, so a yes in an older dialog would probably play a different place from the one it names. I therefore remove any dialog found under that tag before handling each new event. This happens ahead of the test, because a question left from an earlier place is just as stale when the new place plays directly.

Take direct playback with the option on, and a recording for place A playing when place B is reached. The present condition is false, so `startListening()` runs immediately. With the new condition, `wouldCutOffRecording()` is true and the dialog for B opens instead. If A then ends with the dialog still open and place C is reached, the dialog for B is removed and C starts at once. With `WITH_DIALOG` set and B and C reached before any answer, the present lines leave two dialogs open, while the new ones leave only the one for C.

I look the dialog up by tag rather than keep a reference, since a fragment restored after a configuration change is a new instance that an old reference would miss. The removal uses an ordinary `commit()`, which is queued like the one behind `show`. Two events delivered before the first `show` has executed could therefore still produce two dialogs. Forcing pending transactions to run is not safe, because the observer may fire while the fragment manager is already executing, so I accept that narrow case. It still has to be checked that `NewAudioDialog` does not treat being removed as an answer.

Tests should pin down that, with the default, a place reached during `PREPARING` under direct playback still calls `startListening()` and shows nothing. With the option on, the same event should show the dialog and not start playback, while an event in any other state should start it. A further test should deliver two places under `WITH_DIALOG`, letting the fragment manager settle between them, and expect a single dialog carrying the second name.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom panel from two view models. The trip view model's states go to the subclass.
  * The streaming view model's state swaps the place layout for the player layout, and its
- * place-reached events either open a dialog or start playback. The stop button resets the
+ * place-reached events either open a dialog or start playback. A dialog still open for an
+ * earlier place is closed first. The stop button resets the
  * streaming state, which brings the place layout back. Each view model is started only after its
  * observers are set.
  */
@@ -25,6 +26,7 @@
 /**
  * The audio guide's bottom panel: the current place, or the player while a recording plays. A
  * reached place is played at once, or after the user's yes in a NewAudioDialog, as the settings say.
+ * A subclass can also have the user asked whenever a recording is already playing.
  */
 abstract class AbstractBottomPanelFragment<T, VS> : ArgumentProcessorFragment() {
 
@@ -32,6 +34,13 @@
     abstract val audioGuideStreamingViewModel: AudioGuideStreamingViewModel
     abstract val placeLayout: View
     abstract val playerLayout: View
+
+    /**
+     * Whether a place reached while a recording plays is offered in a NewAudioDialog even if the
+     * settings ask for direct playback. By default it is not, and the new place starts at once.
+     */
+    open val asksBeforeCutOff: Boolean
+        get() = false
 
     abstract fun onNewAudioGuideResponse(audioGuideViewState: VS)
 
@@ -47,7 +56,9 @@
         playerLayout.findViewById<View>(R.id.player_stop).onClick { audioGuideStreamingViewModel.resetState() }
         audioGuideStreamingViewModel.getPlaceReachedEffect().observeEvent(viewLifecycleOwner) { place ->
             val settings = (requireActivity().application as AudioguideApplication).audioGuideSettings
-            if (settings.audioStreamingType == ServiceType.WITH_DIALOG) {
+            // A question about an earlier place is out of date now, whether this one is asked about or played.
+            closeOpenQuestion()
+            if (settings.audioStreamingType == ServiceType.WITH_DIALOG || wouldCutOffRecording()) {
                 // Shown on the activity's fragment manager under the NEW_AUDIO_DIALOG tag.
                 NewAudioDialog.newInstance(place.name).show(requireActivity().supportFragmentManager, NEW_AUDIO_DIALOG)
             } else {
@@ -59,6 +70,20 @@
         audioGuideStreamingViewModel.start()
     }
 
+    /** True if the subclass wants the user asked and the player is up, which is the PREPARING state. */
+    private fun wouldCutOffRecording(): Boolean =
+        asksBeforeCutOff && audioGuideStreamingViewModel.getAudioGuideState().value is AudioGuideState.PREPARING
+
+    /**
+     * Removes the dialog that still waits for an answer, if there is one. It is looked up by its
+     * tag, so a dialog restored after a configuration change is found too.
+     */
+    private fun closeOpenQuestion() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val openQuestion = fragmentManager.findFragmentByTag(NEW_AUDIO_DIALOG) ?: return
+        fragmentManager.beginTransaction().remove(openQuestion).commit()
+    }
+
     private companion object {
         const val NEW_AUDIO_DIALOG = "NEW_AUDIO_DIALOG"
     }
